A panel click always goes through ResetAndInvoke, which is built with both the panel's state and its action. There is no way to have a click run the action alone and leave the state untouched, which a screen needs when the panel should keep what it holds after the click. Let whoever creates a panel choose this, for both the primary and the secondary icon variant. Panels created the way they are today must behave exactly as now, and a panel that switches from one choice to the other must follow the new choice immediately.

The constructor takes a variant number, a state and an action, and g turns the last two into a click handler. In both branches the object that ends up as the first argument of s0.e8_2.o is a ResetAndInvoke holding state and action, with tag 1 for variant 0 and tag 0 for any other value. Going by its name, that class probably resets the state and then invokes the action. Nothing in the constructor lets a caller ask for less than that.

The need is therefore a choice made at construction time. A caller who wants the state left alone has no good workaround: passing a throwaway state would satisfy the constructor, but it would hide the intent and leave the state field pointing at something meaningless. A boolean called resetState says what is meant, and it sits naturally beside the other public final fields.

The action is already an x8.a_2, which is the very type the handler is cast to before it goes to s0.e8_2.o. So when no reset is wanted I can hand over the action itself, with no new handler class. I prefer that to adding another tag to ResetAndInvoke, because that would spread a small option over a second class whose tags already have a meaning here.

Where the choice is made matters more than the choice itself. The tempting spot is the block that builds ResetAndInvoke, but that block runs only when f reports the action as changed or K returns v0.n_2.a. If a panel is recreated with the same action and a different resetState, neither condition need hold, and the handler kept from before would go on being used. Skipping the K and f0 calls when the flag is false is no better, since the sequence of composer calls would then depend on the flag, and the composer probably expects that sequence to be steady.

So I leave the remembered handler as it is and choose at the point where it is passed on. A small private method, clickHandler, returns the remembered object when resetState is true and the action otherwise. Both branches call it, so the rule is written once and the two variants cannot drift apart. The price is that a ResetAndInvoke is still built and kept when it is not used, which is one small object and worth the simpler composer behaviour.

Take variant 0 with a state s and an action a. Today s0.e8_2.o receives a ResetAndInvoke(1, s, a). With the three-argument constructor it still does, because that constructor delegates with resetState set to true. With resetState false it receives a itself, together with the same primaryIconContent, 0x30000000 and 510. If the panel is then recreated with the same s and a but resetState true, the remembered handler is passed again, even though nothing was rebuilt in between. Any other variant goes the same way with tag 0 and secondaryIconContent.

Existing callers need no change, since the old constructor keeps its parameters and their order. The state stays a required argument in the new constructor as well, because the remembered handler is still built from it; making it optional would mean passing a null into ResetAndInvoke, and whether that is safe would have to be checked there. The class comment says the handler is simply passed along, which stops being the whole truth, so it has to describe the new case too.

A test should pin down the object that reaches s0.e8_2.o. For both variants, the old constructor and an explicit true should yield a ResetAndInvoke, and false should yield the very action instance that was given. The most valuable case is the switch: same action, the flag flipped in each direction between two passes, with the handler following the flag each time.

@@ -1,9 +1,12 @@
 /*
- * The g method builds or reuses a click handler and passes it to s0.e8_2.o, along with an icon
- * content from SchoolComposablesKt. The variant picks the pair: 0 uses a ResetAndInvoke with tag
- * 1 and primaryIconContent, and any other value uses tag 0 and secondaryIconContent. The handler
- * comes from composer.K(). It is replaced, and handed to f0, only when f reports action as changed
- * or K returned v0.n_2.a.
+ * The g method builds or reuses a click handler and passes s0.e8_2.o either that handler or the
+ * plain action, along with an icon content from SchoolComposablesKt. The variant picks the pair: 0
+ * uses a ResetAndInvoke with tag 1 and primaryIconContent, and any other value uses tag 0 and
+ * secondaryIconContent. The handler comes from composer.K(). It is replaced, and handed to f0, only
+ * when f reports action as changed or K returned v0.n_2.a.
+ *
+ * When resetState is false, the handler is still kept in the composer, but s0.e8_2.o gets action
+ * itself, so a click does not go through ResetAndInvoke.
  */
 package app.ui2;
 
@@ -11,11 +14,24 @@
    public final int variant;
    public final x8.a_2 action;
    public final v0.x0_2 state;
+   public final boolean resetState;
 
    public PanelContent(int i, v0.x0_2 state, x8.a_2 action) {
+       this(i, state, action, true);
+   }
+
+   // Pass false for resetState to have a click run action alone and leave state as it is.
+   public PanelContent(int i, v0.x0_2 state, x8.a_2 action, boolean resetState) {
        variant = i;
        this.action = action;
        this.state = state;
+       this.resetState = resetState;
+   }
+
+   // The choice is made here, after the handler is remembered, and not where it is built. A change
+   // of resetState alone does not rebuild the handler, so it would otherwise go unnoticed.
+   private x8.a_2 clickHandler(Object remembered) {
+      return resetState ? (x8.a_2) remembered : action;
    }
 
    @Override
@@ -36,7 +52,7 @@
                      onClick = new ResetAndInvoke(1, state, action);
                     composer.f0(onClick);
                 }
-                s0.e8_2.o((x8.a_2) onClick, null, false, null, null, null, SchoolComposablesKt.primaryIconContent, composer, 0x30000000, 510);
+                s0.e8_2.o(clickHandler(onClick), null, false, null, null, null, SchoolComposablesKt.primaryIconContent, composer, 0x30000000, 510);
             }
             else {
                composer.Q();
@@ -55,7 +71,7 @@
                      onClick = new ResetAndInvoke(0, state, action);
                     composer.f0(onClick);
                 }
-                s0.e8_2.o((x8.a_2) onClick, null, false, null, null, null, SchoolComposablesKt.secondaryIconContent, composer, 0x30000000, 510);
+                s0.e8_2.o(clickHandler(onClick), null, false, null, null, null, SchoolComposablesKt.secondaryIconContent, composer, 0x30000000, 510);
             }
             else {
                composer.Q();
